When the object bound under the BaselineBoss JNDI names has the wrong type, for example because of a deployment mix-up or a stale binding, the lookup helpers fail with a bare ClassCastException. That is unchecked, so it slips past callers who handle NamingException around these lookups, and it does not say which name was looked up or what was actually found there. A wrongly typed binding should be reported as a naming failure that names the JNDI entry, the type found and the type expected. The two JNDI names should also be available to other code, so callers and tests do not need to repeat the literals.

The utility has three entry points. The cached remote lookup and the Hashtable variant both look up "ejb/bizapp/BaselineBoss" and pass the result through PortableRemoteObject.narrow. The local lookup casts whatever is bound at "LocalBaselineBoss" to BaselineBossLocalHome. All three declare NamingException. A bad binding, though, never produces one. narrow throws ClassCastException when the object is not of the home type, and so does the plain cast on the local path. Callers such as the client shell write BaselineBossUtil.getHome().create() and likely rely on the declared checked exception for lookup trouble. A type mismatch escapes as a runtime exception instead, and its message says nothing about the name being resolved.

What I want is for each lookup path to turn a ClassCastException into a NamingException. The message names the JNDI entry, the class actually bound and the class expected, and the original exception is kept as the root cause through setRootCause. NamingException is already the declared contract, so callers that catch it pick up the new case without any change. The exception is simply more accurate.

The remote name is written out twice, once in each getHome. The narrow-and-cast expression is also duplicated. The mismatch handling should not be copied into both places. I will pull the narrow into one private helper that both getHome methods call, and have both use a single public constant for the remote name. The local name gets its own constant too, so the two names sit together near the top of the class. Making them public costs nothing and lets tests or other tools refer to the binding names instead of retyping them. The message itself comes from a second small helper, because the local path needs the same text with a different name and expected class.

I considered catching ClassCastException once around each whole try block. That would also catch a cast failure from anywhere else in the block and blame the binding for it, so the catch goes tightly around the narrow and around the local cast only. The conversion happens inside the existing try, so the finally block still closes the InitialContext on the new failure path, exactly as it does for lookup failures today.

The caching behaviour does not change. In getHome the assignment to cachedRemoteHome happens only after the helper returns normally. When the helper throws, the field stays null and the next call retries, which keeps the comment on that field true. The same holds for cachedLocalHome, because the cast is attempted before the assignment completes. The Hashtable variant still never touches the cache. The comment explaining narrow moves into the helper unchanged, and the helper's own comment says what happens to the ClassCastException. The comment on the local cast stays next to the cast.

Here is an example. Say a java.lang.String is bound at ejb/bizapp/BaselineBoss. Today getHome() fails with a ClassCastException from narrow, whose text depends on the ORB and does not mention the JNDI name. Afterwards it throws a NamingException reading "Object bound at ejb/bizapp/BaselineBoss is java.lang.String, expected com.pelrazo.hq.bizapp.shared.BaselineBossHome", with the original exception as its root cause. The cached field stays null. If a remote home is bound at LocalBaselineBoss, getLocalHome() fails the same way, naming LocalBaselineBoss and BaselineBossLocalHome. When the bindings are correct, every method returns exactly what it returns now.

A cast of null never fails, so the mismatch helper should not normally see a null reference. Some ORBs might still throw from narrow on odd input, so the helper prints "null" for the bound class rather than risking a NullPointerException while building the message. The Class parameter stays raw, matching the raw Hashtable already used in this class.

A test should bind an object of the wrong type under each name in a test naming context. It should then assert that getHome(), getHome(environment) and getLocalHome() each throw NamingException carrying the right name and class in the message, with a ClassCastException as the root cause. It should also check that a later call succeeds once the correct home is bound, which confirms the cache was not filled by the failed attempt.

@@ -20,14 +20,18 @@
 
    private static com.pelrazo.hq.bizapp.shared.BaselineBossLocalHome cachedLocalHome = null;
 
+   /** JNDI name under which the remote BaselineBoss home is bound. */
+   public static final String JNDI_NAME = "ejb/bizapp/BaselineBoss";
+
+   /** JNDI name under which the local BaselineBoss home is bound. */
+   public static final String LOCAL_JNDI_NAME = "LocalBaselineBoss";
+
    public static com.pelrazo.hq.bizapp.shared.BaselineBossHome getHome() throws NamingException {
       if (cachedRemoteHome == null) {
          InitialContext ctx = new InitialContext();
          try {
-            Object objref = ctx.lookup("ejb/bizapp/BaselineBoss");
-            // PortableRemoteObject.narrow converts the RMI-IIOP reference to the home type and
-            // throws ClassCastException if the bound object is not of that type.
-            cachedRemoteHome = (com.pelrazo.hq.bizapp.shared.BaselineBossHome) PortableRemoteObject.narrow(objref, com.pelrazo.hq.bizapp.shared.BaselineBossHome.class);
+            Object objref = ctx.lookup(JNDI_NAME);
+            cachedRemoteHome = narrowRemoteHome(objref);
          } finally {
             // Runs whether the lookup succeeds or throws, so the context is always released.
             ctx.close();
@@ -44,8 +48,8 @@
    public static com.pelrazo.hq.bizapp.shared.BaselineBossHome getHome(Hashtable environment) throws javax.naming.NamingException {
       InitialContext ctx = new InitialContext(environment);
       try {
-         Object objref = ctx.lookup("ejb/bizapp/BaselineBoss");
-         return (com.pelrazo.hq.bizapp.shared.BaselineBossHome) PortableRemoteObject.narrow(objref, com.pelrazo.hq.bizapp.shared.BaselineBossHome.class);
+         Object objref = ctx.lookup(JNDI_NAME);
+         return narrowRemoteHome(objref);
       } finally {
          ctx.close();
       }
@@ -55,9 +59,14 @@
       if (cachedLocalHome == null) {
          InitialContext ctx = new InitialContext();
          try {
+            Object objref = ctx.lookup(LOCAL_JNDI_NAME);
             // A plain cast with no narrow, because a local home is not a remote object; note the
             // different JNDI name.
-            cachedLocalHome = (com.pelrazo.hq.bizapp.shared.BaselineBossLocalHome) ctx.lookup("LocalBaselineBoss");
+            try {
+               cachedLocalHome = (com.pelrazo.hq.bizapp.shared.BaselineBossLocalHome) objref;
+            } catch (ClassCastException e) {
+               throw wrongType(LOCAL_JNDI_NAME, com.pelrazo.hq.bizapp.shared.BaselineBossLocalHome.class, objref, e);
+            }
          } finally {
             ctx.close();
          }
@@ -65,4 +74,25 @@
 
       return cachedLocalHome;
    }
+
+   /**
+    * Narrows a looked-up reference to the remote home, reporting a wrongly typed binding as a
+    * NamingException instead of letting the ClassCastException escape.
+    */
+   private static com.pelrazo.hq.bizapp.shared.BaselineBossHome narrowRemoteHome(Object objref) throws NamingException {
+      try {
+         // PortableRemoteObject.narrow converts the RMI-IIOP reference to the home type and
+         // throws ClassCastException if the bound object is not of that type.
+         return (com.pelrazo.hq.bizapp.shared.BaselineBossHome) PortableRemoteObject.narrow(objref, com.pelrazo.hq.bizapp.shared.BaselineBossHome.class);
+      } catch (ClassCastException e) {
+         throw wrongType(JNDI_NAME, com.pelrazo.hq.bizapp.shared.BaselineBossHome.class, objref, e);
+      }
+   }
+
+   private static NamingException wrongType(String jndiName, Class expected, Object objref, ClassCastException cause) {
+      String actual = objref == null ? "null" : objref.getClass().getName();
+      NamingException ne = new NamingException("Object bound at " + jndiName + " is " + actual + ", expected " + expected.getName());
+      ne.setRootCause(cause);
+      return ne;
+   }
 }
